Each time a team's recent results are shown, every tile in the row is built from scratch, fonts included, even when the view already held a similar row. Repeated setup on the same view, as when scrolling match lists, should be much cheaper. The row must otherwise look the same, except that the last result should always carry the underline, even when it equals an earlier one.

Today `setup` clears the container and then, for every result, creates a new `FrameLayout` and a new `TextView`, sets the size and applies the bold font. The tiles from the previous call are thrown away, although only the title, the color and the underline depend on the result. This view probably sits in match rows that are bound again and again while scrolling, so the allocation and font work lands on the UI thread at a bad moment. A smaller cost sits beside it: `results.indexOf(result)` searches the list from the start for every tile just to find out whether it is the last.

I keep the tiles in a list owned by the view and build only as many as are still missing. A second loop takes the tile for each position, fills it in and adds it to the container. Clearing the container still comes first, so no reused tile has a parent when it is added again. I could instead leave the children attached and rebind them in place, which would also save the detach and attach. That would mean trusting that whatever the container holds was made here, and a separate list avoids that assumption. Comparing the new list with the old and skipping the work would depend on how results define equality, which still has to be checked.

Reuse brings leftovers that a fresh tile never has. A label that was colored before must lose its background when its new result has no color, so the color check gains an else branch. A tile that was last before may still hold an underline, so everything after the label is removed before the tile is filled. The text color is set on each pass, as now, in case `TTColor.textLight()` can change while the view lives. The font and text size are set once per tile, which is fine as long as they stay fixed for the life of the view, as they probably do.

Take five results shown twice. The second call now creates five frames, five labels and one underline, and applies the font five times; with reuse it creates only the underline. If three results follow, the first three tiles are used, the third gets the underline, and the other two wait in the list. For a list A, B, A with equal ends, `indexOf` gives 0 for the last entry, never 2, so no tile is underlined today. Counting positions marks the third tile, which is what the comment about the most recent result promises.

A test should call `setup` with five results, then three, then five, and check the child count, the titles and that exactly one underline exists, on the last tile. It should also put a result without a color where a colored one was and expect no background, check that the same frames come back, and cover both the repeated result and the empty list.

@@ -2,8 +2,8 @@
  * Rebuilds one team's row of recent results as 20dp square tiles. Each tile is a FrameLayout
  * holding a centered bold label on a flat color background, taken from the result's hex color when
  * it has one. The last tile in the list also gets a 2dp underline bar stacked over its bottom
- * edge. The row is cleared on every call, so repeated setup calls replace the tiles rather than
- * adding to them.
+ * edge. The row is cleared on every call and refilled from tiles kept between calls, so repeated
+ * setup calls reuse the tiles rather than adding to them.
  */
 package com.obrinex.ttsprts.app.view.component.match.resultsView;
 
@@ -22,9 +22,13 @@
 import com.obrinex.ttsprts.core.util.TTFont;
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsTeamCorbatView extends ResultsTeamView {
+
+    // Tiles built so far, by position. It may hold more tiles than the row currently shows.
+    private final List<FrameLayout> tiles = new ArrayList<>();
 
     public ResultsTeamCorbatView(Context context) {
         super(context);
@@ -47,7 +51,8 @@
         // Clearing first keeps the tiles matching the latest list. The list must be non-null, and
         // an empty list leaves the row empty.
         containerView.removeAllViews();
-        for (TTSMatchResultDTO result : results) {
+        // Building a tile is the expensive part, so only the ones still missing are built.
+        while (tiles.size() < results.size()) {
             FrameLayout frameLayout = new FrameLayout(getContext());
             // LinearLayout params are used because the tile's parent is the LinearLayout
             // container. A 1dp margin on every side puts 2dp between neighbouring 20dp tiles.
@@ -59,21 +64,31 @@
             TextView textView = new TextView(getContext());
             // The label fills the whole tile, so its background color covers the full square.
             textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            textView.setTextColor(TTColor.textLight());
-            textView.setText(result.getTitle());
             textView.setGravity(Gravity.CENTER);
             // The label is hidden from accessibility services.
             textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             TTFont.applyFont(getContext(), textView, TTFontVariable.bold);
+            frameLayout.addView(textView);
+            tiles.add(frameLayout);
+        }
+        int shown = 0;
+        for (TTSMatchResultDTO result : results) {
+            FrameLayout frameLayout = tiles.get(shown++);
+            // The label is always child 0. Anything after it is an underline from an earlier call.
+            frameLayout.removeViews(1, frameLayout.getChildCount() - 1);
+            TextView textView = (TextView) frameLayout.getChildAt(0);
+            textView.setTextColor(TTColor.textLight());
+            textView.setText(result.getTitle());
             // When a result has no color, the label gets no background, and the tile shows
             // whatever lies behind it.
             if (result.getColor() != null){
                 textView.setBackgroundColor(TTColor.getInstance().byHex(result.getColor()));
+            } else {
+                textView.setBackground(null);
             }
-            frameLayout.addView(textView);
             // The most recent result gets an underline marker
-            if (results.indexOf(result) == results.size() - 1) {
+            if (shown == results.size()) {
                 View view = new View(getContext());
                 view.setBackgroundColor(TTColor.textLight());
                 // Inside the FrameLayout, this full-width bar with bottom gravity is drawn on top
